The follow toggle on a search result can contradict itself. The request follows or unfollows based on the user model's followed flag, but the follower count moves based on the button's state. When the two disagree, the server can get an unfollow while the count goes up. A follow_foodie event is also recorded for logged-out taps and for one's own profile.

Wanted behaviour:
- The button state should decide the request, the followed flag and the count together.
- Repeating the current state should do nothing.
- The count should never go negative.
- Follow and unfollow events should be recorded only when a real change is made.

Today `onStateChanged` has three outcomes. A logged-out viewer (`userId == 0`) is sent to login. For a result that is not the viewer, it sends `followUser` with `user.getFollowedByBrowser() ? 0 : 1`, flips the flag, and then adds or subtracts one from the follower count according to `state`. If the result is the viewer, nothing happens to the model. In every case the method falls through to `Jumbo.trackEvent(eventName, ...)`. The root problem is that two sources of truth drive one action. The request uses the model flag and the count uses the button state. They only agree when the flag is exactly the opposite of `state`.

Take a result whose flag is already true while the button reports `state == true`. That can happen after a repeated callback or a stale, recycled holder. The current code sends 0, which is an unfollow. It sets the flag to false and raises the count by one. The server now has an unfollow while the screen shows one more follower. The reverse case is flag false with `state == false`. It sends 1, a follow, sets the flag true, and lowers the count, which can reach -1 for a user with no followers. Under the new logic both cases see that the flag already equals `state` and return without any request, model change or event. The ordinary case is flag false with `state == true`. It still sends 1, sets the flag true and adds one, so correct taps behave as before.

I am making the button state the single authority rather than the model flag. The button is what the user just asked for, and the existing branch structure already treats `state` as the intent. Flipping the flag blindly cannot be made safe, because it depends on the previous value being right. Setting it straight to `state` is idempotent. Without the flip, the two branches are identical except for the sign of the count and the extra confirm event. So I collapse them into one private helper that sends `state ? 1 : 0`, sets the flag and adjusts the count. The helper clamps the count with `Math.max(0, ...)` so it can never go negative. That call assumes the count is an int, which it probably is given the `+ 1` arithmetic already there.

Tracking moves into the path that actually changes something. The logged-out branch now returns right after starting login, with the same intent, extra and request code 200. The self case returns early too. Until now it always recorded `follow_foodie`, even for `state == false`, because `eventName` only changes inside the else-if. The unfollow path still records `unfollow_foodie_dialog_confirm` before `unfollow_foodie`, keeping the old order. The follow path still records `follow_foodie`. The event names, page and action strings stay unchanged, so analytics queries keep matching.

The header comment describes the old flag-driven request and the "every call" tracking. I rewrite it to describe the new contract.

Tests should pin these cases down:
- Flag false with `state` true sends 1, sets the flag true, adds one and tracks `follow_foodie`.
- Flag true with `state` false sends 0, lowers the count, and tracks the confirm event and then `unfollow_foodie`.
- A matching flag and state sends no request and tracks nothing.
- An unfollow from a count of 0 leaves 0.
- The self case does nothing at all.
- The logged-out case starts login with code 200 and tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the follow toggle on a user in search results. A logged-out user (userId 0 on the search
- * screen) is sent to login, started for result with code 200. For any other user, the request
- * follows or unfollows according to the model's current followed flag, not the state. The flag is
- * then flipped, and the follower count goes up or down by one according to the state. A
- * follow_foodie or unfollow_foodie event is tracked at the end of every call.
+ * screen) is sent to login, started for result with code 200, and nothing is tracked. Tapping one's
+ * own entry does nothing. Otherwise the button state alone decides the action: the request, the
+ * model's followed flag and the follower count all follow it, and a state the model already has is
+ * ignored. The follower count never drops below zero. A follow_foodie or unfollow_foodie event is
+ * tracked only when a follow change is actually sent.
  */
 package com.application.zomato.activities;
 
@@ -26,31 +27,34 @@
 
     @Override
     public final void onStateChanged(boolean state) {
-        String eventName = "follow_foodie";
-
         // A logged-out user has to sign in before following anyone
         if (owner.searchUser.userId == 0) {
             Intent intent = ZomatoActivity.newIntent(owner.searchUser, "SearchUserFollow");
             intent.putExtra("REQUEST_CODE", 200);
             owner.searchUser.startActivityForResult(intent, 200);
-        } else if (user.getId() != owner.searchUser.userId) {
-            if (!state) eventName = "unfollow_foodie";
-            if (state) {
-                // For example, a user not yet followed sends 1 and becomes followed, while one
-                // already followed sends 0 and becomes unfollowed.
-                UploadManager.getInstance()
-                        .followUser(user.getId(), user.getFollowedByBrowser() ? 0 : 1);
-                user.setFollowedByBrowser(!user.getFollowedByBrowser());
-                user.setFollowersCount(user.getFollowersCount() + 1);
-            } else {
-                UploadManager.getInstance()
-                        .followUser(user.getId(), user.getFollowedByBrowser() ? 0 : 1);
-                user.setFollowedByBrowser(!user.getFollowedByBrowser());
-                user.setFollowersCount(user.getFollowersCount() - 1);
-                Jumbo.trackEvent("unfollow_foodie_dialog_confirm", "search_foodies_page", "", "", "button_tap");
-            }
+            return;
         }
 
-        Jumbo.trackEvent(eventName, "search_foodies_page", "", "", "button_tap");
+        // Nobody can follow themselves, and a state the model already has needs no new request
+        if (user.getId() == owner.searchUser.userId || user.getFollowedByBrowser() == state) {
+            return;
+        }
+
+        applyFollowState(state);
+
+        if (!state) {
+            Jumbo.trackEvent("unfollow_foodie_dialog_confirm", "search_foodies_page", "", "", "button_tap");
+        }
+        Jumbo.trackEvent(state ? "follow_foodie" : "unfollow_foodie", "search_foodies_page", "", "", "button_tap");
+    }
+
+    /*
+     * Sends the request for the wanted state (1 to follow, 0 to unfollow) and brings the model in
+     * line with it. The follower count never drops below zero.
+     */
+    private void applyFollowState(boolean follow) {
+        UploadManager.getInstance().followUser(user.getId(), follow ? 1 : 0);
+        user.setFollowedByBrowser(follow);
+        user.setFollowersCount(Math.max(0, user.getFollowersCount() + (follow ? 1 : -1)));
     }
 }
